Creating and updating a contact are two copies of the same code: each builds the same thirteen-key JSON body by hand, executes the call and maps the reply to the same 2xx success or failure events. Every contact method also repeats the Retrofit controller setup. A new contact field has to go into both maps, and a fix to how write replies are judged has to be made twice. One copy can easily drift from the other. The body, the reply handling and the controller setup should each exist once. The URLs, JSON keys, status rules and events must stay exactly as they are.

Today `createContact` and `updateContact` are nearly identical. Each posts `ContactEvent(0)` and builds a `ContactController` through `NetworkUtils.getRetrofitInstance().create(ContactController.class)`. Each reads `orgId` from the session, fills a `HashMap` with the same thirteen keys from the same `Contact` getters, and wraps `new JSONObject(params).toString()` in a `RequestBody` of type "application/json; charset=utf-8". Each then executes the call, turns an `IOException` into `ContactEvent(2)`, treats any code outside 200 to 299 as `ContactEvent(2)`, and otherwise posts `ContactEvent(1)`. The only real difference is which interface method receives the body. The update also passes `contact.getId()` as the path segment.

The comment above the map in `createContact` already admits the cost: a new `Contact` field has to be put there "and again in updateContact". That is the weakness. The duplication is not just wordy. It is a standing invitation for the create and update payloads to diverge, and for the success window to change in one method but not the other.

The controller line has the same problem on a smaller scale. `NetworkUtils.getRetrofitInstance().create(ContactController.class)` is written out in all five request methods. It is the same setup every time, and one small private factory method can carry it. The three loader and delete methods assign it to a local and use that local exactly once, so the call can be inlined where the `Call` is built.

I plan three private static helpers. The first creates the controller. The second turns a `Contact` into the JSON `RequestBody`. The third executes a `Call<Void>` for a write and closes the event bracket. `createContact` and `updateContact` keep their public signatures, their `synchronized` instance modifiers and their opening `ContactEvent(0)`. Each shrinks to reading `orgId` and handing the interface call to the shared sender. The helpers are static because they touch no instance state. That leaves the locking unchanged: the public instance methods still lock `this`, and the static `loadContacts` still locks the class.

I could instead merge create and update into one method with a flag that chooses the endpoint. That would push a branch into code that is currently straight-line, and callers may well rely on the two public names. Keeping both entry points and sharing only the body and the reply handling removes the copying without changing any signature.

I could also fold the loaders' reply handling into the same sender, since `loadContact` and `deleteContact` look similar on the surface. They are not the same. They accept only 200, and they post a failure `ContactEvent(2)` that carries the default error message. `loadContact` also has a 401 branch that posts only `AuthorizationError`. Sharing their handling with the writes would either widen their success window or force parameters that hide these differences. So the shared sender serves only the two write methods, whose rules really are the same.

The sender keeps the exact semantics of the current tails. It catches only `IOException`, so a runtime exception from `execute()` still propagates out of `createContact` or `updateContact` as it does today. It reports failure when `response.code() < 200 || response.code() > 299`, so 201 and 204 succeed while 199 and 300 fail. Both failure paths post a bare `ContactEvent(2)` with no message, and success posts `ContactEvent(1)`. The comment that currently explains the 2xx window moves into the sender's javadoc, where it stays accurate.

The body builder keeps the same keys in the same insertion order into a `HashMap`. The map contents are identical, so `JSONObject` produces the same JSON for the same contact. The media type string is unchanged, so the Content-Type header the server sees does not change. The comment about the keys being the server's exact JSON names moves onto the builder. Its clause about repeating a new field in `updateContact` is now false, so it becomes "a new Contact field only has to be put here". The `updateContact` javadoc said "Builds the same body as createContact". It now says the method sends the same body, which stays true because both call the builder.

One detail to check is evaluation order. Today the body is built before the `Call` is created. In the new code, `contactController()`, `orgId`, `contact.getId()` and `buildContactBody(contact)` are evaluated as the receiver and arguments of the interface call, so the controller is created before the body. The steps only read getters and create a Retrofit proxy, so the reordering has no observable effect. A null `contact` still fails with a `NullPointerException` from the first getter, after `ContactEvent(0)` has been posted, just as it does now. For `updateContact`, `contact.getId()` is now read before the body is built rather than after. That is only a getter read.

Take an update of a contact with id 12, where the server answers 204. Under the present lines, `updateContact` posts `ContactEvent(0)`, POSTs the thirteen-key JSON to api/organizations/{orgId}/contacts/12, sees 204 inside 200–299 and posts `ContactEvent(1)`. Under the new lines, `updateContact` posts `ContactEvent(0)`, `buildContactBody` yields the same JSON, and the call goes to the same path with the same body. `sendContactWrite` sees 204 and posts `ContactEvent(1)`. The events and their order are the same.

Now take a create that the server answers with 300. Today `createContact` posts `ContactEvent(0)`, then a bare `ContactEvent(2)` because 300 is greater than 299. With the shared sender, the same 300 hits the same comparison and produces the same bare `ContactEvent(2)`, and no message is added. An `IOException` during `execute()` likewise gives `ContactEvent(0)` followed by a messageless `ContactEvent(2)` in both versions.

For the three other methods, only the way the controller is obtained changes. `loadContacts` still builds `getContacts(orgId, storeId)` with a possibly null `storeId`. `loadContact` still calls `getContactById`, and `deleteContact` still calls `deleteContactById`. The only difference is that they call `contactController()` inline rather than through a local. Their status checks, their 401 handling and the `DataStore` writes are untouched.

The imports stay valid. `IOException`, `HashMap`, `Map`, `MediaType`, `RequestBody`, `JSONObject`, `Call` and `Response` are all still used inside the helpers. Nothing new is needed. The `ContactController` interface and the `ContactsResponse` model are not touched.

A test for this should pin down the write behaviour, since that is where the consolidation happens. Create and update should send byte-identical JSON bodies for the same `Contact`. Update should target the path carrying `contact.getId()`, and create should target the collection path. For both methods, 200, 201 and 204 should produce `ContactEvent(0)` then `ContactEvent(1)`. 199, 300 and 401 should produce `ContactEvent(0)` then a `ContactEvent(2)` without a message, and an `IOException` should produce the same pair. A second group should confirm that `loadContact` and `deleteContact` still treat 204 as a failure with the default message. That shows the narrower loader rules were not folded into the write sender by accident.

@@ -45,6 +45,13 @@
 public class ContactManager {
 
     /**
+     * Every request method builds its Retrofit interface the same way, so it is created here once.
+     */
+    private static ContactController contactController() {
+        return NetworkUtils.getRetrofitInstance().create(ContactController.class);
+    }
+
+    /**
      * Static synchronized on the class. A null storeId makes Retrofit leave the query parameter
      * out, so the list is unfiltered; 7 sends ?storeId=7.
      */
@@ -52,8 +59,7 @@
         // Post loading
         EventBus.getDefault().post(new ContactEvent(0));
 
-        ContactController contactController = NetworkUtils.getRetrofitInstance().create(ContactController.class);
-        Call<ContactResponse> accountsCall = contactController.getContacts(SyviTorApplication.getInstance().getSession().orgId, storeId);
+        Call<ContactResponse> accountsCall = contactController().getContacts(SyviTorApplication.getInstance().getSession().orgId, storeId);
 
         Response<ContactResponse> contactsResponse;
         // The message is resolved before the request so both failure branches can reuse it. The
@@ -97,8 +103,7 @@
      */
     public static void loadContact(long contactId) {
         EventBus.getDefault().post(new ContactEvent(0));
-        ContactController contactController = NetworkUtils.getRetrofitInstance().create(ContactController.class);
-        Call<Contact> contactCall = contactController.getContactById(SyviTorApplication.getInstance().getSession().orgId, contactId);
+        Call<Contact> contactCall = contactController().getContactById(SyviTorApplication.getInstance().getSession().orgId, contactId);
         Response<Contact> contactResponse;
         try {
             contactResponse = contactCall.execute();
@@ -130,8 +135,7 @@
      */
     public static void deleteContact(int contactId) {
         EventBus.getDefault().post(new ContactEvent(0));
-        ContactController contactController = NetworkUtils.getRetrofitInstance().create(ContactController.class);
-        Call<Void> contactCall = contactController.deleteContactById(SyviTorApplication.getInstance().getSession().orgId, contactId);
+        Call<Void> contactCall = contactController().deleteContactById(SyviTorApplication.getInstance().getSession().orgId, contactId);
         Response<Void> contactResponse;
         try {
             contactResponse = contactCall.execute();
@@ -161,11 +165,27 @@
      */
     public synchronized void createContact(final Contact contact) {
         EventBus.getDefault().post(new ContactEvent(0));
-        final ContactController contactController = NetworkUtils.getRetrofitInstance().create(ContactController.class);
-
         long orgId = SyviTorApplication.getInstance().getSession().orgId;
-        // These keys are the exact JSON names the server receives. A new Contact field has to be
-        // put here and again in updateContact.
+        sendContactWrite(contactController().createContact(orgId, buildContactBody(contact)));
+    }
+
+    /**
+     * Sends the same body as createContact; the contact id travels both in the path and in the
+     * JSON.
+     */
+    public synchronized void updateContact(final Contact contact) {
+        EventBus.getDefault().post(new ContactEvent(0));
+        long orgId = SyviTorApplication.getInstance().getSession().orgId;
+        // With id 12 this POSTs to api/organizations/{orgId}/contacts/12.
+        sendContactWrite(contactController().updateContact(orgId, contact.getId(), buildContactBody(contact)));
+    }
+
+    /**
+     * Request body shared by createContact and updateContact. These keys are the exact JSON names
+     * the server receives, so a new Contact field only has to be put here. JSONObject turns the
+     * map into JSON text, and the media type sets the request's Content-Type to UTF-8 JSON.
+     */
+    private static RequestBody buildContactBody(Contact contact) {
         Map<String, Object> params = new HashMap<>();
         params.put("address", contact.getAddress());
         params.put("city", contact.getCity());
@@ -181,59 +201,16 @@
         params.put("storeId", contact.getStoreId());
         params.put("zipCode", contact.getZipCode());
 
-        // JSONObject turns the map into JSON text, and the media type sets the request's
-        // Content-Type to UTF-8 JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-
-        Call<Void> call = contactController.createContact(orgId, requestBody);
-        Response<Void> response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(new ContactEvent(2));
-            return;
-        }
-
-        // Any 2xx code counts as success, so 201 and 204 pass while 199 and 300 fail. The failure
-        // event carries no message.
-        if (response.code() < 200 || response.code() > 299) {
-            EventBus.getDefault().post(new ContactEvent(2));
-            return;
-        }
-
-        EventBus.getDefault().post(new ContactEvent(1));
-    }
-
-    /**
-     * Builds the same body as createContact; the contact id travels both in the path and in the
-     * JSON.
-     */
-    public synchronized void updateContact(final Contact contact) {
-        EventBus.getDefault().post(new ContactEvent(0));
-        final ContactController contactController = NetworkUtils.getRetrofitInstance().create(ContactController.class);
-
-        long orgId = SyviTorApplication.getInstance().getSession().orgId;
-        Map<String, Object> params = new HashMap<>();
-        params.put("address", contact.getAddress());
-        params.put("city", contact.getCity());
-        params.put("countryId", contact.getCountryId());
-        params.put("email", contact.getEmail());
-        params.put("firstName", contact.getFirstName());
-        params.put("id", contact.getId());
-        params.put("jobTitle", contact.getJobTitle());
-        params.put("lastName", contact.getLastName());
-        params.put("notes", contact.getNotes());
-        params.put("phone", contact.getPhone());
-        params.put("stateId", contact.getStateId());
-        params.put("storeId", contact.getStoreId());
-        params.put("zipCode", contact.getZipCode());
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-
-        // With id 12 this POSTs to api/organizations/{orgId}/contacts/12.
-        Call<Void> call = contactController.updateContact(orgId, contact.getId(), requestBody);
-        Response<Void> response = null;
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+    }
+
+    /**
+     * Executes a create or update call and closes the ContactEvent bracket its caller opened.
+     * Any 2xx code counts as success, so 201 and 204 pass while 199 and 300 fail. The failure
+     * event carries no message.
+     */
+    private static void sendContactWrite(Call<Void> call) {
+        Response<Void> response;
         try {
             response = call.execute();
         } catch (IOException e) {
